The numeric values of a cjmxForm record can be set to NaN or to positive or negative infinity from Java code. Nothing stops them, and they then travel into the marshalled request as if they were real amounts or ratios. Setting a non-finite value should fail at once, naming the value that was refused. Null must stay allowed for an absent value.

The five boxed numeric values, fcyz, czwyz, czfcmj, jsbl and jmshj, each have a setter that stores its argument as given. The header comment says so outright, and the boxed type exists so that null can mean "missing" and be written as xsi:nil. Nothing distinguishes a missing value from a value that is not a number at all. A caller that divides by a zero area to get a ratio gets NaN or Infinity and hands it straight to setJsbl. JAXB then probably prints it as a lexically valid xs:double such as NaN or INF. So the schema does not catch it, and the bad figure only surfaces far away, on the receiving side, if at all.

I want the setters for these five values to refuse NaN and both infinities with an IllegalArgumentException that names the value. Null and every finite number still pass through untouched. A single private static helper taking the value's name and the value keeps the five setters to one line each and makes the message uniform. I considered checking at marshal time, for example in a JAXB callback. That would report the problem after the record has left the code that built it, which is the wrong place to learn about a division by zero. Converting non-finite values to null would also be wrong, because it would quietly turn a computation error into "absent".

The check only guards Java callers. Under FIELD access JAXB writes the fields directly when unmarshalling, and Java deserialization does too. So a document that already contains NaN still loads as before. That is acceptable, since this class does not own incoming data. The header comment claims that every setter stores its argument as given, so it has to be corrected to mention the rejection and to say that unmarshalling bypasses it. Getters stay as they are. Fcssyxxcjb and HXZGSB01707Request only pass whole CjmxForm instances around, so they are not affected, though any code that fills the form with computed doubles probably deserves a look.

For examples: today setJsbl(Double.NaN) stores NaN, and getJsbl() returns NaN afterwards. With the check, the same call throws IllegalArgumentException with the message "jsbl must be a finite number, got NaN", and the field keeps its previous value. Today setFcyz(1.0 / 0) stores Infinity. With the check it throws with "fcyz must be a finite number, got Infinity". setJmshj(null) behaves the same as today, storing null so the element can be written as nil. setCzfcmj(12.5) also behaves the same, storing 12.5.

A test should cover each of the five setters with NaN, positive and negative infinity, and confirm the exception and that the earlier value survives. It should also confirm that null, zero, negative zero and Double.MAX_VALUE are stored unchanged. The String setters need no test for this, since they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of seventeen values as a JAXB-bound bean named cjmxForm, and it can also
  * travel through Java serialization. JAXB reads and writes the fields directly, so the getters and
- * setters serve only Java callers. Each setter stores its argument as given, and each getter
- * returns it unchanged. The numeric values are boxed Doubles so that a missing value stays null
- * rather than turning into 0.0.
+ * setters serve only Java callers. Each setter stores its argument as given, except that the Double
+ * setters reject NaN and infinite values; each getter returns the stored value unchanged. The
+ * numeric values are boxed Doubles so that a missing value stays null rather than turning into 0.0.
+ * Unmarshalling and deserialization bypass the setters, so they do not apply that check.
  */
 package cn.gov.velsatia;
 
@@ -86,7 +87,7 @@
 	}
 
 	public void setFcyz(Double value) {
-		this.fcyz = value;
+		this.fcyz = requireFinite("fcyz", value);
 	}
 
 	public Double getCzwyz() {
@@ -94,7 +95,7 @@
 	}
 
 	public void setCzwyz(Double value) {
-		this.czwyz = value;
+		this.czwyz = requireFinite("czwyz", value);
 	}
 
 	public Double getCzfcmj() {
@@ -102,7 +103,7 @@
 	}
 
 	public void setCzfcmj(Double value) {
-		this.czfcmj = value;
+		this.czfcmj = requireFinite("czfcmj", value);
 	}
 
 	public Double getJsbl() {
@@ -110,7 +111,7 @@
 	}
 
 	public void setJsbl(Double value) {
-		this.jsbl = value;
+		this.jsbl = requireFinite("jsbl", value);
 	}
 
 	public String getYxqq() {
@@ -182,7 +183,18 @@
 	}
 
 	public void setJmshj(Double value) {
-		this.jmshj = value;
+		this.jmshj = requireFinite("jmshj", value);
+	}
+
+	/**
+	 * Lets null (an absent value, written as xsi:nil) and any finite number through, but refuses
+	 * NaN and both infinities, which would otherwise be marshalled as if they were real figures.
+	 */
+	private static Double requireFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	public String getBlbyzyy() {
